The app can bring back a saved login at start-up, but it offers no way to save one. Setting the login only changes what is held in memory, so a fresh login is gone after a restart and a logout does not stop the old saved login from coming back. Screens need one call that keeps the login in memory and in the saved store together.

At start-up, `onCreate` opens the MMKV store named after the package. It reads the string under "login_token", parses it with the singleton Gson into `LoginDataApi.LoginBackData`, and treats an empty or unreadable entry as logged out. `setLoginBackData` only assigns the volatile field. The class owns the reading side of that entry and has no writing side. Any screen that wants a login to last across restarts has to repeat the store name, the key and the JSON format itself.

I could make `setLoginBackData` write through, but that changes what existing callers get. One test sets the login to null and then calls `onCreate` again, expecting the stored token to come back. That only works because `setLoginBackData(null)` leaves the store alone. The login screen, the settings logout and the tests probably also rely on the current memory-only behaviour. So I'm adding a separate public `saveLoginBackData` that updates the field and the store together, and leaving `setLoginBackData` as it is. Callers that want persistence can move to the new method when they choose to.

To keep reading and writing in step, I'm moving the key into a private constant, `LOGIN_TOKEN_KEY`, and using it both in `onCreate` and in the new method. The stored format stays the same. The new method serialises with `GsonFactory.getSingletonGson().toJson`, the same Gson instance that parses the entry at start-up, so whatever it writes reads back as the same type. Passing null clears the field and calls `removeValueForKey` on the store. That matches how `onCreate` treats a missing entry. The field is assigned before the store is touched, so the header hook on OkHttp threads sees the new login from the next request, as it does with `setLoginBackData`.

Two examples:
- Today, if a screen calls `setLoginBackData` with a login whose accessToken is "abc" and the process restarts, `onCreate` restores whatever was in "login_token" before. That may be an older token or nothing. With `saveLoginBackData` and the same login, the store holds that login's JSON, and the next `onCreate` ends with `getLoginBackData().getAccessToken()` equal to "abc".
- Today, calling `setLoginBackData(null)` and then `onCreate` brings the old login back. After `saveLoginBackData(null)`, the key is gone, `getString` returns "", and `loginBackData` stays null.

User data is left out on purpose. It is documented as held in memory only and is fetched again when needed. A test should pin down three things:
- a round trip: save a login, rerun `onCreate`, and compare the token;
- that saving null and then rerunning `onCreate` leaves the login null;
- that `setLoginBackData` still does not touch the stored entry.

@@ -33,6 +33,11 @@
      * Set at the start of onCreate and never cleared.
      */
     private static MyApplication instance;
+
+    /**
+     * Key in the package-named MMKV store under which the login is kept as Gson JSON.
+     */
+    private static final String LOGIN_TOKEN_KEY = "login_token";
 
     /**
      * Current login; null means logged out. Read on OkHttp threads too, hence volatile.
@@ -79,7 +84,7 @@
                 .into();
 
         // 恢复上次保存的登录信息
-        String loginJson = MMKV.mmkvWithID(getPackageName()).getString("login_token", "");
+        String loginJson = MMKV.mmkvWithID(getPackageName()).getString(LOGIN_TOKEN_KEY, "");
         // A missing or empty entry leaves the app logged out.
         if (!TextUtils.isEmpty(loginJson)) {
             try {
@@ -99,6 +104,20 @@
         this.loginBackData = loginBackData;
     }
 
+    /**
+     * Like setLoginBackData, but also writes the login to the store that onCreate restores from,
+     * so it survives a restart. Passing null logs out and removes the saved entry.
+     */
+    public void saveLoginBackData(LoginDataApi.LoginBackData loginBackData) {
+        this.loginBackData = loginBackData;
+        MMKV store = MMKV.mmkvWithID(getPackageName());
+        if (loginBackData == null) {
+            store.removeValueForKey(LOGIN_TOKEN_KEY);
+        } else {
+            store.putString(LOGIN_TOKEN_KEY, GsonFactory.getSingletonGson().toJson(loginBackData));
+        }
+    }
+
     public UserDataApi.UserData getUserData() {
         return userData;
     }
